After buying on a store counter, the crystal and coin counters at the bottom of the screen jump straight to the new amount on the next frame. With a price of a few hundred against a total of several thousand, the change is easy to miss, and nothing tells the player what was spent or gained. When a stored amount changes, the counter should roll smoothly to the new amount, with the change shown briefly above it ("+500" or "-300"). The first frame should show the amounts as they are, without rolling up from zero, and the counter text should not jitter in size while it rolls.

Today the counters are built fresh every frame. onDraw reads "crystals" and "coins" from the shared preferences, formats them with formatWithCommas, and fits both strings with one paint. fit only ever shrinks, so both counters share the smaller size. Then it draws them with their icons inside a translated block that slides them in and out. There is no memory of what was shown last frame. When a subclass's buy writes a new amount, the very next frame shows it, and the old value is gone.

The screen already has the parts a short counter animation needs. time is recomputed each frame from start_time. The animating flag decides whether the next frame is requested at once with callInvalidate. When nothing is animating, the view only posts a redraw after 50 ms, and only when getDelays() is 0. So if I just drew an interpolated value without touching animating, the roll would step at 50 ms intervals at best, and might not advance at all. The counters have to be able to mark the frame as animating.

I keep a little state per counter, indexed 0 for crystals and 1 for coins to match the two drawn counters. There is the amount the roll starts from, the amount it goes to, the time it started in the units of time, and the change to show. The preference names live in a small static array in the same brace style as resources. Each frame, a helper reads the stored amount. If it differs from the current target, the roll restarts from whatever is on screen at that moment, so a second purchase in the middle of a roll carries on smoothly instead of snapping back. The change shown becomes the difference from the old target. The helper returns the amount to show for this frame.

Rolling from zero on the first frame would look like the player had just been paid, so the first reading is special. counter_start begins at -1. When the helper sees that, it sets both ends to the stored amount with no change to show. Because counters are only read inside the loaded branch, time is already measured from the reset of start_time when this happens, so the first reading is taken at a time of zero or more.

The interpolation is eased out. The fraction t runs from 0 to 1 over COUNTER_ROLL_TIME (400 ms) and becomes 1 - (1 - t)², so the digits slow as they reach the new amount. I clamp t to the 0 to 1 range. The difference is taken in double before rounding, so large totals do not lose precision the way a float would past about sixteen million.

Take coins at 1500 and a buy that costs 300. Today the frame after the tap draws "1,200" at once. With the new lines, counter_from becomes 1500, counter_to 1200 and counter_delta -300. At 200 ms into the roll t is 0.5, eased to 0.75, and the counter shows 1500 + round(-300 × 0.75) = 1275. From 400 ms on it shows 1200. The "-300" above it is drawn at alpha (int)(255 × 0.8) = 204 at 200 ms and fades to nothing at COUNTER_DELTA_TIME (1000 ms).

The fit is the subtle part. If the shown string were fitted each frame, the text size would wobble whenever the digit count changed mid-roll, for example from 1,000 to 999. So I fit each counter against both ends of its roll instead. Those two strings do not change during the roll, and the shown amount lies between them. Once the roll is over, the helper sets counter_from back to the stored amount. At rest both ends equal the stored value, so the fit is the same as today's two fit calls on the stored strings. Since fit only shrinks, the order of the calls does not matter.

The change is drawn by a second helper inside the same translated and saved block as the counters. That way it slides with them on the way in and out, using the counter's own x, LEFT alignment and typeface. The text is 0.8 of the counter size and starts a twentieth of the height above the counter line. It rises to 0.15 of the height above it as it fades. The helper saves the text size and afterwards restores it and sets alpha back to 255.

That restore matters more than it looks. The title below draws with the paint's colour as the counters leave it, 0xFF004C8D, and never sets its own. Because setAlpha only changes the alpha byte, going back to 255 leaves that exact colour, so the title keeps its look. Positive changes get a "+" sign and negative ones a "-", with the amount formatted by formatWithCommas like the counters.

For frame pacing, a third helper says whether a counter still has a change to show within COUNTER_DELTA_TIME. Since that is longer than the roll, it covers the roll too. Just before the choice between callInvalidate and the delayed poll, either counter being busy sets animating to true. I add a comment there to say so. After the window the flag falls back to what render reports, and the polling behaves as before.

Other approaches are close at hand, and I reject them. I could have the subclasses' buy methods report what they spent. But there are three of them, and the stored preference is already the one source of truth the counters read. Watching the preference catches every change, including ones that do not come from a tile, such as a tutorial step that grants coins, with no change to any subclass. I could also key the roll to System.currentTimeMillis, as the tutorial pulse does. But time is what every other animation on this screen uses, and it keeps the roll on the same clock as the slide-out.

A few edge cases need checking. If two purchases land within a second, the second replaces the shown change rather than adding to it. The roll itself still ends on the right total, which I think is fine for a brief hint. During closing the roll simply continues while the block slides away. When the hand-off happens, onDraw returns before any of the pacing code. If the screen is destroyed the state just goes away with the view, and nothing is loaded or unloaded for it. buy runs from the touch handler, between frames, so the next frame's read is the first to see the new amount, as intended.

Callers do not change. The subclasses only override buy, drawTileText and the other hooks, and call fit, whiteText, drawPrice and drawNamedTile, and none of those change. No preference is written, so saved data stays as it is. The class comment gains a sentence about the rolling counters, and the fit comment in onDraw is rewritten because it talked about fitting the two stored strings.

A test should pin down a few cases. The first frame shows the stored amounts with no change text. A drop from 1500 to 1200 shows 1275 at 200 ms and 1200 from 400 ms, with "-300" fading over a second. A second change mid-roll continues from the shown amount. The text size holds steady through a roll that crosses a digit boundary. After the window the view goes back to polling rather than redrawing at once.

@@ -27,8 +27,9 @@
 
 /**
  * A counter of the store: six tiles in two rows of three under a title, the crystal and coin
- * counters, and a back button to the store. The subclass draws what is on a tile, says what a tap
- * on it does, and sets the tutorials it takes part in (-1 for none).
+ * counters, and a back button to the store. When a stored amount changes, its counter rolls to the
+ * new amount and the change floats up above it and fades. The subclass draws what is on a tile,
+ * says what a tap on it does, and sets the tutorials it takes part in (-1 for none).
  */
 public abstract class StoreCounterView extends XView
 {
@@ -108,6 +109,29 @@
 	 * the first -1 slot.
 	 */
 	private int[] touch_ptr = new int[MAX_TOUCHES];
+
+	/**
+	 * How long a counter takes to roll to a new amount, and how long the change shows above it.
+	 */
+	private static final long COUNTER_ROLL_TIME = 400L;
+	private static final long COUNTER_DELTA_TIME = 1000L;
+	/**
+	 * The preference each counter reads: 0 is the crystals and 1 the coins.
+	 */
+	private static String counter_keys[] =
+	{
+		"crystals",
+		"coins",
+	};
+	/**
+	 * A counter rolls from counter_from to counter_to, starting at counter_start (in the units of
+	 * time), and counter_delta is the change shown above it. counter_start is -1 until the first
+	 * frame reads the stored amounts.
+	 */
+	private int[] counter_from = new int[2];
+	private int[] counter_to = new int[2];
+	private int[] counter_delta = new int[2];
+	private long[] counter_start = { -1L, -1L };
 
 	public StoreCounterView(MainActivity context, int[] over_data, int[] icons, int title)
 	{
@@ -360,6 +384,69 @@
 		myc.drawText(price_text, left + icon_w + th * 0.05f, y + paint.getTextSize() * 0.28f, paint);
 	}
 
+	// reads the stored amount of counter c and returns the amount to show this frame
+	private int rollCounter(int c)
+	{
+		int stored = activity.getSharedPref().getInt(counter_keys[c], 0);
+
+		if (counter_start[c] < 0)
+		{
+			// The first reading is shown as it is, so opening the screen does not roll up from 0.
+			counter_from[c] = stored;
+			counter_to[c] = stored;
+			counter_start[c] = time;
+		}
+		else if (stored != counter_to[c])
+		{
+			// A new amount rolls on from what is on screen, even if an earlier roll is not done.
+			counter_from[c] = shownCounter(c);
+			counter_delta[c] = stored - counter_to[c];
+			counter_to[c] = stored;
+			counter_start[c] = time;
+		}
+		else if (time - counter_start[c] >= COUNTER_ROLL_TIME)
+		{
+			// Once settled, the counter is fitted to its amount alone, as before any change.
+			counter_from[c] = stored;
+		}
+
+		return shownCounter(c);
+	}
+
+	// the amount between counter_from and counter_to that counter c shows at time, eased out
+	private int shownCounter(int c)
+	{
+		float t = Math.max(0, Math.min(1, (time - counter_start[c]) / (float) COUNTER_ROLL_TIME));
+		t = 1 - (1 - t) * (1 - t);
+
+		return counter_from[c] + (int) Math.round((counter_to[c] - (double) counter_from[c]) * t);
+	}
+
+	// whether counter c is still rolling or showing its change, so frames must keep coming
+	private boolean counterChanging(int c)
+	{
+		return counter_delta[c] != 0 && time - counter_start[c] < COUNTER_DELTA_TIME;
+	}
+
+	// the change of counter c, rising above the counter line at x, y and fading out
+	private void drawDelta(Canvas myc, Paint paint, int c, float x, float y, float h)
+	{
+		if (!counterChanging(c))
+			return;
+
+		float t = (time - counter_start[c]) / (float) COUNTER_DELTA_TIME;
+		String delta_text = (counter_delta[c] > 0 ? "+" : "-") + activity.formatWithCommas(Math.abs(counter_delta[c]));
+		float size = paint.getTextSize();
+
+		paint.setTextSize(size * 0.8f);
+		paint.setAlpha((int) (255 * (1 - t)));
+		myc.drawText(delta_text, x, y - h * 0.1f * (0.5f + t) + paint.getTextSize() * 0.28f, paint);
+
+		// setAlpha keeps the counters' colour, which the title is drawn in next.
+		paint.setTextSize(size);
+		paint.setAlpha(255);
+	}
+
 	private void drawTile(Canvas myc, Paint paint, int i)
 	{
 		AnimatedElement ae = tiles[i];
@@ -467,17 +554,22 @@
 
 				// the counters, as the hub draws them
 
-				String crystal_text = activity.formatWithCommas(activity.getSharedPref().getInt("crystals", 0));
-				String coin_tot_text = activity.formatWithCommas(activity.getSharedPref().getInt("coins", 0));
+				String crystal_text = activity.formatWithCommas(rollCounter(0));
+				String coin_tot_text = activity.formatWithCommas(rollCounter(1));
 
 				paint.setTypeface(activity.getPiekos());
 				paint.setTextAlign(Paint.Align.LEFT);
 
 				// Both counters are fitted with the same paint, and fit only shrinks, so they
-				// share the smaller of the two sizes.
+				// share the smallest size. A rolling counter is fitted to both ends of its roll,
+				// so the size holds still while the digits change; at rest both ends are the
+				// stored amount.
 				paint.setTextSize(128 * h / 1536f * 0.7f);
-				fit(paint, crystal_text, 250 * h / 1536f);
-				fit(paint, coin_tot_text, 250 * h / 1536f);
+				for (int c = 0; c < counter_keys.length; c++)
+				{
+					fit(paint, activity.formatWithCommas(counter_from[c]), 250 * h / 1536f);
+					fit(paint, activity.formatWithCommas(counter_to[c]), 250 * h / 1536f);
+				}
 
 				myc.save();
 				paint.setColor(0xFF004C8D);
@@ -501,6 +593,10 @@
 
 				myc.drawText(crystal_text, (aspect - (750/1536f)) * h, 1420 * h / 1536f + paint.getTextSize() * 0.28f, paint);
 				myc.drawText(coin_tot_text, (aspect - (300/1536f)) * h, 1420 * h / 1536f + paint.getTextSize() * 0.28f, paint);
+
+				// The changes are drawn in the same block, so they slide with the counters.
+				drawDelta(myc, paint, 0, (aspect - (750/1536f)) * h, 1420 * h / 1536f, h);
+				drawDelta(myc, paint, 1, (aspect - (300/1536f)) * h, 1420 * h / 1536f, h);
 
 				myc.restore();
 
@@ -597,6 +693,10 @@
 					destroy();
 					return;
 				}
+
+				// A counter that is rolling or showing its change counts as animating.
+				if (counterChanging(0) || counterChanging(1))
+					animating = true;
 
 				// The screen redraws at once while animating or closing; otherwise it polls every
 				// 50 ms only when getDelays() is 0.
